The calendar screen always opens on today's date. A screen that wants to show the entries of a particular day, such as the day of an entry the user is looking at, cannot send the user straight there. The user has to scroll the date picker back by hand, possibly across months or years.

The calendar should accept an optional moment in time when it is opened and start on the local day that contains it. Opening the screen without one must still start on today, exactly as it does now.

Right now `onCreate` builds `Calendar today = Calendar.getInstance()` and passes its year, month and day of month straight into `datePicker.init`. The listener given to `init` calls `loadData` on every date change, and `onResume` calls `loadData` as well. Together these mean that whatever date the picker holds when the activity resumes is the day whose entries get listed. The only input to that first date is the clock. The Intent that started the activity is never read, so no caller can influence where the screen starts.

The main screen starts the calendar with a plain `new Intent(getApplicationContext(), LifeCalendarActivity.class)` and no extras. Whatever I add has to leave that path producing exactly today. The feature is opt-in: an extra carrying a time in milliseconds. When it is present, the picker starts on the local day containing that time. When it is absent, nothing changes.

I choose milliseconds for the extra rather than three ints for year, month and day, and the file itself argues for that. `loadData` compares the TIME column of each row, read with `Long.parseLong`, against a millisecond window, and `LifeEntry` carries that same string. A caller holding an entry therefore already has its TIME value. It can pass `Long.parseLong` of it directly, with no need to split it into calendar fields or remember that months are zero-based. Converting the milliseconds back into a local day is one `setTimeInMillis` on a `Calendar.getInstance()`. That is the same default-zone calendar `loadData` uses to build its window, so the day the picker lands on is exactly the day whose window contains the passed time.

For reading the extra I use `getIntent().hasExtra` followed by `getLongExtra`, rather than a sentinel default such as -1. A sentinel would quietly turn one legitimate long into "no date". With `hasExtra`, every long value is honoured, including 0, and absence is the only fallback to today. The extra's key is a public constant, and I also give the class a small static `newIntent(Context, long)` factory. Callers then never spell the key themselves, and the factory keeps the extra's type a long, which `getLongExtra` requires. A caller that put an int under the key would read back as the default, the current time, and the factory removes that trap.

The logic for choosing the start day goes into its own private method, which returns a `Calendar`. `onCreate` then reads year, month and day from that calendar instead of from `today`. The existing comment about `Calendar.MONTH` being zero-based like the picker's month stays true, because the values still come from a `Calendar`.

I also handle `onNewIntent`. If the activity is ever brought forward with single-top or clear-top flags, a second request for a different day would otherwise be ignored, because `onCreate` does not run again. There I call `setIntent` so `getIntent` reflects the newest request, and then `datePicker.updateDate` with the day the helper computes. `updateDate` fires the `OnDateChangedListener` when the date actually changes, and `onResume` follows `onNewIntent` anyway, so the list is refreshed either way. A new Intent without the extra moves the picker back to today. That matches what a fresh launch without a date does, so I think that is the consistent behaviour.

On recreation, for example after rotation, `onCreate` runs again and would compute the day from the Intent extra once more. The DatePicker very probably restores the user's own selection from its saved view state afterwards, since view state is restored after `onCreate`. If so, a user who moved away from the requested day keeps their choice. That still has to be checked on a device, but it does not affect correctness of the new path. Without the extra the behaviour is identical to today's either way.

Consider an example. Suppose the device runs in UTC and a diary row has TIME "1700000000000", which is 14 November 2023 at 22:13:20. Under the present lines, opening the calendar lists that entry only if today happens to be 14 November 2023. Otherwise the user has to scroll the picker back. Under the new lines, a caller using `newIntent(context, 1700000000000L)` gets the picker initialised to 2023, month 10, day 14. `loadData` then builds start at 1699920000000 and end at 1700006400000. Since 1700000000000 is at least start and below end, the entry is listed immediately.

In a second example, the same call runs on a device in a zone west of UTC, say UTC−5. Now `setTimeInMillis(1700000000000L)` on the local calendar gives 14 November at 17:13:20 local time. The picker still opens on the 14th, and `loadData`'s window is local midnight to local midnight, so it again contains the time. The start day and the filter window agree because both use the default zone. A time like 1699930000000, at 02:46:40 UTC on the 14th, would open on the 13th in UTC−5. That is the right answer, because the entry appears on the 13th in that zone's list too.

There are a few edge cases. The picker has its own minimum and maximum dates, and a requested time far outside them is probably clamped by `init`. A caller passing an absurd value therefore lands at the nearest allowed day rather than crashing, and that seems acceptable. Passing 0 opens on 1 January 1970, or 31 December 1969 in western zones, which is correct for that input. `loadData`'s parsing and filtering are untouched, including the `NumberFormatException` on non-numeric TIME values. The header comment at the top of the file says the picker starts at today, and that becomes incomplete, so I update it to mention the optional Intent time.

A test should follow the main screen into the calendar and confirm the picker shows today, which pins down that the no-extra path is unchanged. It should also start the activity with `newIntent` for a fixed time and assert the picker's year, month and day match the local day of that time. Finally, it should insert an entry at that time and check that the list shows it while the empty text is gone. A further case could deliver a second Intent for a different day through `onNewIntent` and check the picker moves.

@@ -1,11 +1,14 @@
 /*
  * Shows the diary entries written on the day chosen in a DatePicker. The picker starts at today,
- * and every date change calls loadData. onResume also calls loadData, so changes made on other
+ * or at the local day containing the time in ms passed as EXTRA_DATE in the Intent (see
+ * newIntent), and every date change calls loadData. onResume also calls loadData, so changes made on other
  * screens show on return. loadData scans every diary row and keeps those whose TIME column, read
  * as milliseconds, falls within the picked local day.
  */
 package com.garsarix.diaryfingrlck.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,10 @@
 
 public class LifeCalendarActivity extends AppCompatActivity {
 
+    // Optional long extra: a time in ms; the picker opens on the local day that contains it.
+    // Without it the picker opens on today.
+    public static final String EXTRA_DATE = "com.garsarix.diaryfingrlck.extra.DATE";
+
     Toolbar toolbar;
     DatePicker datePicker;
     RecyclerView rcDiaries;
@@ -45,15 +52,33 @@
         toolbarSetup();
         rcDiaries.setLayoutManager(new LinearLayoutManager(this));
 
-        Calendar today = Calendar.getInstance();
+        Calendar initial = initialDate();
         // Calendar.MONTH is zero-based, like the picker's month, so the values pass straight
         // through.
-        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 loadData();
             }
         });
+    }
+
+    // Builds an Intent that opens the calendar on the local day containing timeInMillis.
+    public static Intent newIntent(Context context, long timeInMillis) {
+        Intent intent = new Intent(context, LifeCalendarActivity.class);
+        intent.putExtra(EXTRA_DATE, timeInMillis);
+        return intent;
+    }
+
+    // Returns the day the picker should show for the current Intent: the day of EXTRA_DATE
+    // when the caller passed one, otherwise today. Any long is accepted, including 0.
+    private Calendar initialDate() {
+        Calendar day = Calendar.getInstance();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DATE)) {
+            day.setTimeInMillis(intent.getLongExtra(EXTRA_DATE, day.getTimeInMillis()));
+        }
+        return day;
     }
 
     // Lists the entries whose time in ms falls within the picked day.
@@ -110,6 +135,16 @@
         txtEmpty = findViewById(R.id.txtEmpty);
     }
 
+    // A reused instance moves the picker to the newly requested day (or today without one).
+    // updateDate calls the listener when the date changes, and onResume reloads in any case.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Calendar day = initialDate();
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
